The launcher always opens the manifest's launcher activity, so the other screens of the app can't be seen end to end. Running the whole boot, battery and alarm sequence and then printing a different screen, such as the preferences, should be possible by naming it on the command line.

Start already takes its battery values from system properties. It resolves the screen to show only through getLaunchIntentForPackage. It turns that intent's component into a class with Class.forName and builds it with Robolectric.buildActivity. It then fires due alarms, idles three seconds and prints every TextView with an id. Nothing in that chain depends on the activity being the launcher one. The only fixed choice is where the intent comes from. So a second screen, probably the PrefActivity that has its own test, can only be inspected after the same boot and service start by writing another test.

The natural fit is one more system property, activity, read the same way as technology with System.getProperty. When it is absent, the launcher intent is used exactly as today. When it is present, I build an Intent with ACTION_MAIN and setClassName(context, name). The existing Class.forName line then works unchanged, because it already reads the class from the intent's component. I considered taking a full class name only. Typing the package every time is tedious, though, so a name without a dot gets AppLauncher's own package prepended. The test class sits in the app's package, which makes that the likely home of the screens. A dotted name is used as it stands. I keep the lookup in Start rather than a helper, because no other test needs it.

Some cases give an error rather than a screen. An unknown name fails in Class.forName with ClassNotFoundException, which Start already declares through throws Exception. A class that is not an Activity fails in asSubclass. Both are clear failures for a wrong argument. The header comment, the class Javadoc and the comment above Class.forName all say the launcher activity is what gets built, so each needs rewording.

With no -Dactivity, launch is the package's launcher intent as before, and the output is the main screen's TextViews. With -Dactivity=PrefActivity, the name becomes com.quavetor.isbattery.PrefActivity. That class is loaded, built with window focus and printed after the same battery, boot and alarm steps. With -Dactivity=com.quavetor.isbattery.IsBatteryMainActivity, the name is used as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It posts a sticky battery broadcast built from system
  * properties, sends the boot broadcast and starts the service that the boot receiver asked for. It
- * then builds the manifest's launcher activity with window focus, fires due alarms, lets three
+ * then builds the manifest's launcher activity (or the one named by -Dactivity) with window focus,
+ * fires due alarms, lets three
  * seconds of main-looper time pass and prints every TextView that has an id. The battery goes
  * first so that every later read finds it, and SendBattery and FireDueAlarms are shared with the
  * other tests.
@@ -31,8 +32,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher` with optional -Dlevel, -Dplugged, -Dhealth,
- * -Dtemperature (tenths of a degree C), -Dvoltage and -Dtechnology. It plays the phone's part
- * (the battery, the boot, the alarm clock, the window focus) and prints the main screen.
+ * -Dtemperature (tenths of a degree C), -Dvoltage, -Dtechnology and -Dactivity (a class name,
+ * without the package if it is this one). It plays the phone's part (the battery, the boot, the
+ * alarm clock, the window focus) and prints the main screen, or the screen that -Dactivity names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,8 +54,17 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(IsBatteryService.class, service).create().startCommand(0, 1);
 
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the launcher intent, so the entry activity need not be named here.
+		// -Dactivity picks another screen; a name without a dot is taken from this package.
+		String name = System.getProperty("activity");
+		Intent launch;
+		if(name == null)
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		else {
+			if(name.indexOf('.') < 0)
+				name = AppLauncher.class.getPackage().getName() + "." + name;
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		}
+		// The class comes from the intent, so the entry activity need not be named here.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().windowFocusChanged(true).get();
 		FireDueAlarms(context);
